The item action sheet forgets how it was configured. When the system rebuilds it, for example after a rotation while it is open, every visibility flag and the outside-tap rule fall back to their defaults. On a user's own post, delete then disappears and report and reply reappear. Separately, changing a flag while the sheet is open does nothing until it is shown again. The sheet should always show what the caller last asked for: configuration must survive the rebuild and take effect at once when changed. Listeners cannot be saved and need not survive.

Every option of the sheet lives in plain instance fields: deleteVisible (default false), reportVisible (default true), cancelOutside (default true) and extraVisible (default true). The setters only write these fields. onCreateView reads them once, sets the reply, report and delete buttons to VISIBLE or GONE, and calls getDialog().setCanceledOnTouchOutside(cancelOutside). Nothing reads the fields again after that.

The first problem comes from how the fragment is restored. When the activity is recreated while the dialog is open, the framework builds a fresh ShowMoreDialog through the no-argument constructor. It replays onCreate with a saved Bundle and then onCreateView. onCreate ignores that Bundle except for passing it to super, so the new instance starts with the field initialisers.

Take a caller that configures the sheet for the user's own post: extraVisible false, deleteVisible true, reportVisible false. The sheet shows only delete and cancel. After a rotation, the rebuilt instance has extraVisible true, reportVisible true and deleteVisible false. It shows reply, report and cancel, and no delete. That is the opposite of what the caller asked for. A caller that turns off outside taps with setCancelOutside(false) gets true back, so a stray tap closes a sheet that was meant to stay open.

The second problem is the one the header already admits: a setter called after the view is built has no effect until the view is built again. Listeners escape this because the lambdas read replyListener and the others at tap time. The flags are copied into view state once, though, and a later setDeleteVisible(true) on an open sheet leaves delete hidden.

Both problems have the same root. The configured flags and what the sheet shows can drift apart. I will fix both so the sheet always matches the fields.

For the restore, I will write the four booleans into the Bundle in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is not null. I pass the current field value as the getBoolean default, so a Bundle missing a key leaves the field as it was. Reading in onCreate is enough, because onCreate runs before onCreateDialog and onCreateView. The restored values are then in place when the view and the dialog's outside-tap rule are applied. A fragment instance reused across several show() calls gets a null Bundle in onCreate, so the values the caller set stay untouched. The keys are new, local to this class, and stored only in the fragment's own saved state, so no server or persistent format depends on them.

Listeners are a different matter. They are arbitrary lambdas that capture the host's state, such as a comment item or a position, and cannot go into a Bundle. After a rebuild they are null, and click() then does nothing. I leave that as it is and only state it in the header comment.

Hiding buttons whose listener is missing looks tempting. But it would change what callers see today for any action they show without a handler, and it would guess at intent. Making listeners survive would need a different contract with the host, such as looking it up as the target fragment. That is a larger change the callers would have to adopt.

For live updates, I keep references to the three action views in fields, assigned in onCreateView. Each visibility setter stores the flag and, if its view exists, applies the visibility straight away. I pull the VISIBLE/GONE choice into one small static helper that skips a null view. onCreateView and the setters then share the same rule, and the GONE-not-INVISIBLE comment moves there with it. setCancelOutside does the same through getDialog(). That is null before onCreateDialog and after onDestroyView, so the setter only touches the dialog while one exists.

onDestroyView clears the three view references. Otherwise a reused instance would hold views from a sheet that is already gone, and a setter called between shows would update detached views instead of simply waiting for the next onCreateView.

An alternative is to rebuild the sheet on every setter call, or to push all flags into fragment arguments. Rebuilding is heavier and fights the framework. Arguments cannot be changed once the fragment is added, and callers already configure through setters on an existing instance. LiveDiscussFragment, for example, calls setCancelOutside, setDeleteVisible and setReportVisible on a kept actionDialog field. Setters, saved state and direct view updates keep every current call site valid and give each one what it gets today when it configures before show().

Edge cases. A setter called before onCreate has no view and no dialog, so it only stores the value, as now. A setter called while the sheet is open changes the button at once. With the same own-post example, calling setReportVisible(true) on an open sheet now shows report immediately, where today it stays hidden. A rebuild restores extraVisible false, deleteVisible true, reportVisible false and cancelOutside as set, so the sheet again shows only delete and cancel. The header comment that says late setters have no effect, and the onCreateView comment that contrasts listeners with flags, both become false. I will rewrite them so they describe live updates, the saved state, and the listeners that are lost on a rebuild.

Tests should pin down three things. First, a configured sheet recreated through a saved-state round trip shows the same set of buttons and keeps its outside-tap setting. Second, each visibility setter called on a shown sheet flips the matching button between VISIBLE and GONE without a new show(). Third, a setter called after dismissal does not throw and takes effect on the next show.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of item actions whose visibility and handlers are set on the fragment
- * before it is shown. onCreateView reads every flag and listener once, so a setter called after
- * the view is built has no effect until it is built again. An action button does not dismiss the
- * dialog; only 取消, a tap outside or the handler itself closes it.
+ * Shows a bottom sheet of item actions whose visibility and handlers are set on the fragment,
+ * either before it is shown or while it is open: the flag setters update a built sheet at once.
+ * The flags are kept in the saved state, so a sheet rebuilt by the system (for example after a
+ * rotation) shows the same actions; the listeners cannot be saved and are lost in that case.
+ * An action button does not dismiss the dialog; only 取消, a tap outside or the handler itself
+ * closes it.
  */
 package cmj.baselibrary.dialog;
 
@@ -20,6 +22,11 @@
  * The actions on an item of a list: reply, report, delete (shown only when allowed) and cancel.
  */
 public class ShowMoreDialog extends DialogFragment {
+    private static final String KEY_DELETE_VISIBLE = "deleteVisible";
+    private static final String KEY_REPORT_VISIBLE = "reportVisible";
+    private static final String KEY_CANCEL_OUTSIDE = "cancelOutside";
+    private static final String KEY_EXTRA_VISIBLE = "extraVisible";
+
     private View.OnClickListener replyListener;
     private View.OnClickListener reportListener;
     private View.OnClickListener deleteListener;
@@ -39,6 +46,12 @@
      * This defaults to true, so reply is shown unless the caller turns it off.
      */
     private boolean extraVisible = true;
+    /**
+     * The action views of the built sheet, or null while there is none.
+     */
+    private View replyView;
+    private View reportView;
+    private View deleteView;
 
     public void setOnReplyClickListener(View.OnClickListener listener) {
         replyListener = listener;
@@ -54,48 +67,83 @@
 
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
+        applyVisibility(deleteView, visible);
     }
 
     public void setReportVisible(boolean visible) {
         reportVisible = visible;
+        applyVisibility(reportView, visible);
     }
 
     /** Whether a tap beside the dialog closes it. */
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        }
     }
 
     /** Shows or hides the extra action (reply). */
     public void setExtraVisible(boolean visible) {
         extraVisible = visible;
+        applyVisibility(replyView, visible);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.base_shareDialog);
+        if (savedInstanceState != null) {
+            deleteVisible = savedInstanceState.getBoolean(KEY_DELETE_VISIBLE, deleteVisible);
+            reportVisible = savedInstanceState.getBoolean(KEY_REPORT_VISIBLE, reportVisible);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+            extraVisible = savedInstanceState.getBoolean(KEY_EXTRA_VISIBLE, extraVisible);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_dialog_show_more, container, false);
-        View reply = view.findViewById(R.id.mReply);
+        replyView = view.findViewById(R.id.mReply);
         // Each listener is read when the button is tapped, so a handler set after the view is
-        // built still takes effect, unlike the visibility flags.
-        reply.setOnClickListener(v -> click(replyListener, v));
-        // GONE rather than INVISIBLE, so a hidden action leaves no gap in the sheet.
-        reply.setVisibility(extraVisible ? View.VISIBLE : View.GONE);
-        View report = view.findViewById(R.id.mReport);
-        report.setOnClickListener(v -> click(reportListener, v));
-        report.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        // built still takes effect; the flag setters update these views directly.
+        replyView.setOnClickListener(v -> click(replyListener, v));
+        applyVisibility(replyView, extraVisible);
+        reportView = view.findViewById(R.id.mReport);
+        reportView.setOnClickListener(v -> click(reportListener, v));
+        applyVisibility(reportView, reportVisible);
         // getDialog() already exists in onCreateView, so the outside-tap rule is applied here
         // together with the view.
         getDialog().setCanceledOnTouchOutside(cancelOutside);
-        View delete = view.findViewById(R.id.mDelete);
-        delete.setOnClickListener(v -> click(deleteListener, v));
-        delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        deleteView = view.findViewById(R.id.mDelete);
+        deleteView.setOnClickListener(v -> click(deleteListener, v));
+        applyVisibility(deleteView, deleteVisible);
         view.findViewById(R.id.mCancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_VISIBLE, deleteVisible);
+        outState.putBoolean(KEY_REPORT_VISIBLE, reportVisible);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putBoolean(KEY_EXTRA_VISIBLE, extraVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        replyView = null;
+        reportView = null;
+        deleteView = null;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden action leaves no gap in the sheet.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
